The avatar tests only cover a gif, which must start no crop, and a jpg, which must. The comment there says a jpg or png is accepted, but nothing checks the png path, so a regression that drops png support would go unnoticed. The picture helper also writes JPEG bytes whatever name it is given, so "avatar.gif" is a JPEG in disguise. I want a png avatar checked end to end: the crop, the upload, the stored avatar and the broadcast. Test files should hold real bytes of the format their names claim.

The avatar test picks two gallery files. One is named avatar.gif and must start no crop. The other is avatar.jpg, which must start the system crop, lead to an upload screen with uploadType 100 and finally set the avatar. The comment in the test reads "A gallery file that is no jpg or png starts no crop", so the app accepts two formats. Only one of them is exercised. If the png branch of the app's check broke, every test here would still pass.

The picture helper has a second weakness. It takes only a name and always calls ImageIO.write with "jpg". So picture("avatar.gif") produces a file named .gif whose bytes are a JPEG. The gif case only works because the app apparently looks at the name. If the app ever sniffed the content instead, the test would be testing the wrong thing. Calling picture("avatar.png") today would have the same problem: a png in name only.

I give picture a second parameter, the ImageIO format name, and have every caller pass the format that matches its file name. I also wrap the write in assertTrue. ImageIO.write returns false, rather than throwing, when it has no writer for a format. Without the assert, a misspelled format would quietly leave an empty or missing file behind.

Here is what the helper produces for two example inputs. picture("avatar.gif") now yields a 64-by-64 file holding JPEG data. picture("avatar.gif", "gif") yields a 64-by-64 file holding GIF data, palette-reduced by ImageIO's GIF writer. The result of the gif case should not change, because the crop is refused on the name either way. picture("avatar.png", "png") gives a genuine PNG. There is no call like that today.

For the png case itself, the cheapest faithful version repeats what the jpg case does. It picks the file through the add menu, "设置头像" and "相册选择". It checks that the crop intent has action com.android.camera.action.CROP and data Uri.fromFile of the file. It answers the crop, then checks uploadType 100 and the "上传头像" title. It clicks upload, waits for the screen to finish, and checks the stored avatar, the single photo and the broadcast.

Copying all of that into a second test would double a block of about twenty lines. So I move the crop-to-upload part into a static helper that returns the built UploadPhotoActivity. The store and broadcast checks go into an instance helper, since they need server. The jpg test then reads as: gif refused, jpg cropped and uploaded, avatar asserted. The png test reads the same way without the gif step. Every assertion the jpg test makes today is still made, only from inside the helpers, so no check is loosened.

The assertAvatarSet helper has to keep the locking rule stated at the top of the class. Tests that read the store do so inside synchronized (server.store). The avatar prefix check and the one-photo array comparison stay inside that block. The broadcast check stays outside it, as it is now, because it reads only the Robolectric shadow of Paomo.instance and not the store.

I considered a different shape: parameterising the existing test over jpg and png. That would need a parameterised runner, and the file runs under RobolectricTestRunner with plain @Test methods. Switching runners to gain one case is far heavier than a second small method. It would also tangle the gif refusal, which belongs only with the first case, into both runs.

I also considered a third case: a png-named file with JPEG bytes, or the reverse, to see whether the app trusts the name or the content. That would pin down app behaviour I can only guess at from the test comments. It would turn the test into a specification of something nobody has decided. I leave it out.

There are a few edge cases to think about. The crop answer comes from TestSupport.answerWithPicture(album, new Intent()). That probably writes its own picture for the upload, so what gets uploaded is the cropped output, not the png itself. The png test therefore says nothing about whether the server accepts png bytes. It only covers the app's acceptance of the pick and the rest of the avatar chain, and that is exactly the gap.

The new test uses its own user name, "photo-avatar-png", so its seeded user cannot clash with "photo-avatar" in the shared stand-in server. TestSupport.server() is probably shared across tests. Reusing a name could make addUser collide or leave two users with the same login.

The pick goes through pickFromGallery, which sets Gallery.picked to the png. The query answer then carries that file's absolute path. The crop data should be the file URI of that same path, which is what cropAndOpenUpload compares against Uri.fromFile(file). For the jpg test that comparison is unchanged.

Some comments have to follow the new code. The class comment gains a sentence saying picture() writes the format its caller names. The doc on the avatar test gains a note that its gif is a real GIF. The helper doc explains the format parameter and why the write is asserted.

The resulting tests should fix three things. A real GIF named .gif still starts nothing. A real PNG named .png starts the crop on its own file URI and ends with me.avatar under baseUrl plus /paomoo/android/, that avatar as the user's only photo, and an app.paomo.action.AVATAR_UPLOAD_BROADCAST_MSG broadcast. The jpg path keeps every assertion it had.

@@ -3,6 +3,8 @@
  * album grid twelve at a time, opening and closing the preview, deleting, reporting, uploading
  * from the camera or the gallery, and setting an avatar through a crop. user() seeds real JPEGs on
  * the image host and can save the login; album() opens the activity with a page size of 12.
+ * picture() writes a 64-pixel square in the ImageIO format its caller names, so a .png or .gif
+ * file holds real bytes of that kind.
  * Gallery is registered under the MediaStore authority and answers every picked-image query with
  * the file in Gallery.picked. Results of started activities are handed back through Robolectric
  * shadows.
@@ -241,7 +243,8 @@
 	/**
 	 * A gif name starts no crop; a jpg starts the system crop on its file URI, and its result
 	 * opens the upload with uploadType 100. The upload sets the avatar under /paomoo/android/,
-	 * adds it as the only photo and broadcasts the change.
+	 * adds it as the only photo and broadcasts the change. The gif is written as a real GIF, so
+	 * only its kind keeps it from the crop.
 	 */
 	@Test
 	public void setAvatarCropsUploadsAndAnnouncesIt() throws IOException {
@@ -250,31 +253,32 @@
 		Menu menu = ((PhotoScanView) album.findViewById(R.id.photoScanView)).menu;
 
 		// A gallery file that is no jpg or png starts no crop.
-		File gif = picture("avatar.gif");
+		File gif = picture("avatar.gif", "gif");
 		chooseAvatarFromGallery(album, menu, gif);
 		assertNull(shadowOf(album).getNextStartedActivity());
 
-		File jpg = picture("avatar.jpg");
-		chooseAvatarFromGallery(album, menu, jpg);
-		Intent crop = shadowOf(album).peekNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.fromFile(jpg), crop.getData());
-		TestSupport.answerWithPicture(album, new Intent());
-
-		Intent uploadIntent = shadowOf(album).getNextStartedActivity();
-		// uploadType 100 titles the screen "上传头像".
-		assertEquals(100, uploadIntent.getIntExtra("uploadType", 0));
-		UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, uploadIntent).setup().get();
-		assertEquals("上传头像", upload.getTitle().toString());
+		File jpg = picture("avatar.jpg", "jpg");
+		UploadPhotoActivity upload = cropAndOpenUpload(album, menu, jpg);
 		upload.findViewById(R.id.uploadImage).performClick();
 		TestSupport.waitFor("avatar and photo", upload::isFinishing);
-		synchronized (server.store) {
-			assertTrue(me.avatar.startsWith(server.baseUrl + "/paomoo/android/"));
-			// The new avatar is also the user's one photo.
-			assertArrayEquals(new Object[] {me.avatar}, me.photos.values().toArray());
-		}
-		assertTrue(shadowOf(Paomo.instance).getBroadcastIntents().stream()
-				.anyMatch(i -> "app.paomo.action.AVATAR_UPLOAD_BROADCAST_MSG".equals(i.getAction())));
+		assertAvatarSet(me);
+	}
+
+	/**
+	 * A png from the gallery is the other kind the avatar accepts: it starts the crop on its file
+	 * URI and ends as the avatar and only photo, announced as a jpg's is.
+	 */
+	@Test
+	public void setAvatarFromPngCropsUploadsAndAnnouncesIt() throws IOException {
+		Store.User me = user("photo-avatar-png", 0, true);
+		PhotoGraghActivity album = album(me.id);
+		Menu menu = ((PhotoScanView) album.findViewById(R.id.photoScanView)).menu;
+
+		File png = picture("avatar.png", "png");
+		UploadPhotoActivity upload = cropAndOpenUpload(album, menu, png);
+		upload.findViewById(R.id.uploadImage).performClick();
+		TestSupport.waitFor("png avatar and photo", upload::isFinishing);
+		assertAvatarSet(me);
 	}
 
 	/** The device's gallery: answers queries for any picked image with the file chosen last. */
@@ -347,6 +351,36 @@
 		pickFromGallery(album, file);
 	}
 
+	/**
+	 * Chooses file as the avatar, checks that the system crop starts on its file URI, answers the
+	 * crop and opens the upload screen that follows.
+	 */
+	private static UploadPhotoActivity cropAndOpenUpload(PhotoGraghActivity album, Menu menu, File file) {
+		chooseAvatarFromGallery(album, menu, file);
+		Intent crop = shadowOf(album).peekNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(file), crop.getData());
+		TestSupport.answerWithPicture(album, new Intent());
+
+		Intent uploadIntent = shadowOf(album).getNextStartedActivity();
+		// uploadType 100 titles the screen "上传头像".
+		assertEquals(100, uploadIntent.getIntExtra("uploadType", 0));
+		UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class, uploadIntent).setup().get();
+		assertEquals("上传头像", upload.getTitle().toString());
+		return upload;
+	}
+
+	/** me's avatar is a new upload under /paomoo/android/, is the one photo, and was broadcast. */
+	private void assertAvatarSet(Store.User me) {
+		synchronized (server.store) {
+			assertTrue(me.avatar.startsWith(server.baseUrl + "/paomoo/android/"));
+			// The new avatar is also the user's one photo.
+			assertArrayEquals(new Object[] {me.avatar}, me.photos.values().toArray());
+		}
+		assertTrue(shadowOf(Paomo.instance).getBroadcastIntents().stream()
+				.anyMatch(i -> "app.paomo.action.AVATAR_UPLOAD_BROADCAST_MSG".equals(i.getAction())));
+	}
+
 	/** A user with count photos on the image host, logged in as me when mine. */
 	private Store.User user(String name, int count, boolean mine) throws IOException {
 		Store.User user;
@@ -368,10 +402,12 @@
 		return user;
 	}
 
-	private static File picture(String name) throws IOException {
+	/** A 64-pixel square named name, written in the ImageIO format given, such as jpg, png or gif. */
+	private static File picture(String name, String format) throws IOException {
 		// Written into the external cache so the gallery and crop paths see a readable file.
 		File file = new File(Paomo.instance.getExternalCacheDir(), name);
-		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// ImageIO answers false rather than throwing when it has no writer for the format.
+		assertTrue(ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), format, file));
 		return file;
 	}
 
